On the result screen, an ad event that arrives while another window, such as a dialog, has focus is lost for good. Once that window closes, the ads stay as they were until another event happens to come. The screen should catch up on a missed ad refresh when it has focus again, still without reloading ads behind a dialog, and only once however many events were missed.

In onEvent, an AdLocationEvent leads to loadAdsForScreen(this) only if hasWindowFocus() is true. Otherwise the function returns and nothing records that an event came. The focus check itself is sound, since its comment says ads should not reload behind a dialog. The trouble is that "not now" is treated as "never". Another part of the program, the simple pop-up, tests whether its host is SodaResultAct, so a pop-up over this screen is probably an ordinary situation, and an event landing in that window of time is quite likely.

I want to keep the check and remember the missed refresh. A single Boolean is enough, because loadAdsForScreen takes only the screen and nothing from the event, so a queue of events would hold nothing useful. The natural moment to catch up is onWindowFocusChanged, which Android calls when the condition tested by hasWindowFocus() changes. Reloading in onResume would be the wrong hook: a dialog takes window focus without pausing the activity, so closing it brings no resume. Dropping the focus check would be simpler still, but it would bring back the reload behind the dialog that the comment rules out.

Take two AdLocationEvents that arrive while a dialog is open. At present both return early, the dialog closes, and loadAdsForScreen is called zero times. With the change, both set adReloadPending to true, the first focus gain calls loadAdsForScreen once, and the flag is false again. For one event that arrives with focus, the result is one immediate load both before and after. A focus change with no missed event loads nothing, so opening and closing a dialog does not by itself cost an ad request.

The flag has to be cleared before the load starts, so that an event raised during loading cannot be wiped out by a late reset. Putting the reset and the load in one small helper gives both paths that order, and it also means an event handled with focus settles any older debt. I skip the catch-up when isFinishing is true, because loading ads for a screen on its way out is wasted. An event that arrives before the window first gains focus is now honoured too, which can mean one extra load soon after the one on setup; I accept that, as the event probably signals that something new is available. The flag need not survive recreation, since ads load on setup anyway.

The opening comment says ads load on each event while the window has focus, which would no longer be the full story, so it needs to describe the held event. A test should pin down four cases: an event with focus loads at once, several events without focus load nothing until focus returns and then load exactly once, a later focus gain loads nothing more, and a finishing screen does not load on focus.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a connect or disconnect, bound to ResultModel. Its title and the first
  * upload depend on AdConstants.currentState, and ads load on setup and again on each
- * AdLocationEvent while the window has focus. The back key and handleBack either finish at once or
+ * AdLocationEvent. Events that arrive while another window has focus are held, and the ads then
+ * load once when this window has focus again. The back key and handleBack either finish at once or
  * first show the back-press interstitial. immediate() stores a random profile and a start time in
  * HomeAct, then closes the screen.
  */
@@ -54,14 +55,32 @@
 
     override val modelClass = ResultModel::class.java
 
+    // True while an ad event that arrived without window focus still waits for its reload.
+    private var adReloadPending = false
+
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
         if (event is AdLocationEvent) {
-            // Ad events that arrive while another window has focus are ignored, so ads are not
-            // reloaded behind a dialog.
-            if (!hasWindowFocus()) return
-            loadAdsForScreen(this)
+            // Ad events that arrive while another window has focus are only noted, so ads are not
+            // reloaded behind a dialog. onWindowFocusChanged catches up on them.
+            if (!hasWindowFocus()) {
+                adReloadPending = true
+                return
+            }
+            reloadAds()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Any number of missed events leads to a single reload, and a closing screen needs none.
+        if (hasFocus && adReloadPending && !isFinishing) reloadAds()
+    }
+
+    private fun reloadAds() {
+        // Cleared first, so that an event raised during loading can set it again.
+        adReloadPending = false
+        loadAdsForScreen(this)
     }
 
     fun immediate(v: View) {
